Drilling on a crosstab row or column header always narrows the crosstab's existing drill filter: the new condition is ANDed with whatever an earlier drill left behind. That suits going deeper, but not moving sideways. After drilling on one country, drilling on another asks for rows that belong to both, and the crosstab comes out empty.

Code that builds this drill should be able to choose that the new filter takes the place of the existing one. Existing callers must keep the combining behaviour without changes, and a drill without a filter should still leave the current drill filter alone.

The constructor takes the incoming filterExpression and, before anything else happens with it, reads the drill filter the crosstab already carries. It converts that filter with CvJetExpression into oldIExpression, and if both sides are present it joins them through ExpressionToolKit.buildAndExpression. The joined expression is then converted back and kept in drillFilterExpression. Nothing the caller passes can influence that: whenever an old filter exists and a new one arrives, the result is the conjunction of the two.

That is the right rule for a drill that goes deeper, where each step should narrow the last. It is the wrong rule for a drill that changes direction. Two equality conditions on the same field with different values cannot both hold, so the conjunction matches no row at all. The builder reports no problem in that case, because the combined expression is perfectly well formed; it is only useless.

A concrete case: the crosstab holds the drill filter Country = 'USA' and the caller passes Country = 'Canada'. Under the present lines oldIExpression is the first condition, buildAndExpression is called, and drillFilterExpression becomes Country = 'USA' AND Country = 'Canada', which selects nothing. With replacement requested, oldIExpression stays null, the join is skipped, and drillFilterExpression is simply Country = 'Canada'.

I want the choice to be made by the caller, as one extra boolean at the end of a second public constructor. The present nine-argument constructor stays and passes false, so it goes through the same merging as today. The ActionExecutor code in the design service creates this builder directly inside a call to edit, and it should go on compiling and getting the conjunction it gets now. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

A setter called after construction would look lighter, but it does not fit how the class works. The merge happens in the constructor, so by the time a setter ran the conjunction would already be built. Moving the merge into build would let a setter work, but ConditionException is declared on the constructor, and callers are written to handle it there. I do not want to shift when or where that exception appears for the sake of one option.

I also considered deciding automatically, for example by replacing the old condition when both filters speak about the same field. That would mean looking inside arbitrary expressions and guessing what the user intended. A second condition on the same field can be a genuine refinement, such as a tighter range, and then the conjunction is correct. Only the caller knows whether the drill goes down or sideways, so an explicit argument is more honest than a heuristic.

Leaving it to callers to clear the drill filter first, and only then build the drill, is possible too. It splits one user gesture into two steps, though, and the filter would change before the header is reset. Keeping the decision inside the builder means the outcome is still one filter, handed over in one place.

Inside the constructor the smallest sound shape is to start oldIExpression at null and to read and convert the old filter only when it is to be kept. The existing test on oldIExpression already covers a crosstab without a drill filter, so the replacing case falls into the same branch and the joining code needs no second condition. It also means that an old filter about to be discarded is not converted for nothing, and a failure in converting it cannot stop a drill that does not need it.

The null filter deserves a decision. Today a null filterExpression stores nothing, and the comment there says build then adds no filter step, so the crosstab keeps whatever drill filter it has. One could argue that replacing with null ought to clear the filter. I keep the present meaning in both modes, because null here reads as "this drill brings no filter", and whether the filter action accepts a null expression still has to be checked. The Javadoc says so plainly, so nobody expects the flag to act as a reset.

Replacing is all or nothing, and that is worth stating as well. If the old filter is Country = 'USA' AND Year = 2020 and the new one is Country = 'Canada', the result is only Country = 'Canada', and the year condition goes with the rest. A caller that wants to keep the year has to include it in the filter it passes. For a crosstab with no drill filter the flag makes no difference: the new condition B is stored alone either way.

Several comments describe merging as the only behaviour, and they would become false. The header comment says the constructor merges any new filter and that the later step depends on a merged filter; the note above the conversion says the stored filter is A AND B. These need to mention the replacing case. I rely on the header's statement that the last step sets the filter as the drill filter. That step probably overwrites rather than adds, since otherwise merging beforehand would be pointless.

A test should pin down four cases on a crosstab with a known drill filter A: the nine-argument constructor with B gives A AND B, the longer one with false gives the same, the longer one with true gives B alone, and a null filter with true leaves A in place. A fifth, with no prior filter and true, should give just B. It is also worth checking that the header reset is the same in both modes, because the option is meant to touch the filter and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Drills on a crosstab row or column header. The constructor merges any new filter with the
- * crosstab's existing drill filter. build first adds a CrosstableAction that resets the header at
+ * crosstab's existing drill filter, or, if the caller asks for it, lets the new filter take the
+ * place of the existing one. build first adds a CrosstableAction that resets the header at
  * the given position, using a field built from the name, header value, column name and string
- * properties. Then, if a merged filter exists, it adds a DataContainerFilterAction that sets that
+ * properties. Then, if the constructor stored a filter, it adds a DataContainerFilterAction that sets that
  * filter as the drill filter.
  */
 package jet.reportLogic.builder;
@@ -28,7 +29,10 @@
 
 /**
  * 钻当CrossTable行（列）头时，执行Drill操作。包括改变记录集的过滤条件以及对行列头设置过滤条件。 <br>
- * 可以在这里设置记录集的过滤条件，同时在ActionExecutor中设置行（列）头过滤条件。将其分开是合理（符合业务的）的。
+ * 可以在这里设置记录集的过滤条件，同时在ActionExecutor中设置行（列）头过滤条件。将其分开是合理（符合业务的）的。 <br>
+ * By default a drill narrows the crosstab's existing drill filter, which suits going one level
+ * deeper. A drill that moves sideways, for example from one country to another, can replace the
+ * existing drill filter instead.
  * 
  * 
  */
@@ -52,8 +56,32 @@
 
 	private JetFilterExpression drillFilterExpression;
 
+	/**
+	 * Creates a drill whose filter is combined with the existing drill filter of the crosstab, so
+	 * that both have to hold.
+	 * 
+	 * @param filterExpression
+	 *            the new drill filter, or null to leave the existing one alone
+	 */
 	public DrillCrosstabToOtherActionBuilder(Object report, Object crossTab, boolean isColumn, int position,
 			String headerValue, String fieldName, String columnName, Hashtable properties, IExpression filterExpression) throws ConditionException {
+		this(report, crossTab, isColumn, position, headerValue, fieldName, columnName, properties,
+				filterExpression, false);
+	}
+
+	/**
+	 * Creates a drill and chooses what happens to the existing drill filter of the crosstab.
+	 * 
+	 * @param filterExpression
+	 *            the new drill filter, or null to leave the existing one alone, whatever
+	 *            replaceDrillFilter says
+	 * @param replaceDrillFilter
+	 *            true if the new filter takes the place of the whole existing drill filter, false
+	 *            if the two are combined so that both have to hold
+	 */
+	public DrillCrosstabToOtherActionBuilder(Object report, Object crossTab, boolean isColumn, int position,
+			String headerValue, String fieldName, String columnName, Hashtable properties, IExpression filterExpression,
+			boolean replaceDrillFilter) throws ConditionException {
 		super(10);
 		this.report = (JetRptReport) report;
 		this.crossTab = (JetRptCTCrossTab) crossTab;
@@ -66,28 +94,34 @@
 		// check.
 		this.properties = properties == null ? new Hashtable() : properties;
 		
-		//首先取旧版的下钻表达式
-		JetFilterExpLogic filterLogic = (JetFilterExpLogic) ObjectLogicFactory.getDataContainerLogic();
-		// Reads the crosstab's current drill filter through the data container logic, cast to
-		// JetFilterExpLogic.
-		JetFilterExpression oldExpression = filterLogic.getDrillJetFilterExpression(this.crossTab);
-		CvJetExpression cvjet = new CvJetExpression();
-		
-		// Converted to an IExpression so that ExpressionToolKit can combine it with the incoming
-		// filter.
-		IExpression oldIExpression = cvjet.cvExpression(oldExpression);
-		//如果参数的表达式不为空，则合并表达式
+		// Stays null when the existing drill filter is to be replaced, so that nothing is merged
+		// below.
+		IExpression oldIExpression = null;
+		if(!replaceDrillFilter)
+		{
+			//首先取旧版的下钻表达式
+			JetFilterExpLogic filterLogic = (JetFilterExpLogic) ObjectLogicFactory.getDataContainerLogic();
+			// Reads the crosstab's current drill filter through the data container logic, cast to
+			// JetFilterExpLogic.
+			JetFilterExpression oldExpression = filterLogic.getDrillJetFilterExpression(this.crossTab);
+			CvJetExpression cvjet = new CvJetExpression();
+
+			// Converted to an IExpression so that ExpressionToolKit can combine it with the
+			// incoming filter.
+			oldIExpression = cvjet.cvExpression(oldExpression);
+		}
+		//如果参数的表达式不为空，则合并或替换表达式
 		if(filterExpression!= null)
 		{
-			//取得旧的表达式，将两个表达式合并
+			//如果保留旧的表达式，将两个表达式合并
 			if(oldIExpression != null)
 				filterExpression = ExpressionToolKit.buildAndExpression(oldIExpression, filterExpression);
 
 			//转换
 			CvIExpression cvi = new CvIExpression();
-			// With old filter A and new filter B, the stored filter is A AND B; with no old filter
-			// it is just B. With a null new filter nothing is stored, and build then adds no
-			// filter step.
+			// With old filter A and new filter B, the stored filter is A AND B; with no old filter,
+			// or when the old one is replaced, it is just B. With a null new filter nothing is
+			// stored in either mode, and build then adds no filter step.
 			drillFilterExpression = cvi.cvIExpresstion(filterExpression);
 		}
 	}
